Repository subclasses have only one way to check a reply: any nonzero ret becomes a ServerException and the reply object is lost. Some requests can come back with a code that is an expected outcome for that particular call, and the subscriber then has to recover it from an error, without the rest of the reply.

Let a subclass state, per request, which nonzero ret values count as normal replies. Those should arrive as ordinary items with their ret untouched. Any other nonzero ret must still fail as it does today, and requests that state nothing must behave exactly as now.

The check in this class is all or nothing. wrapResultCheck maps an Observable through ResultFunction, whose verifyResult calls checkResult, and checkResult throws a ServerException whenever result.ret is not 0. Neither the wrapping method nor the function takes anything that describes the request, so a subclass cannot say that a certain code is a legitimate answer for one call and a failure for another.

What gets lost is more than convenience. The exception is built from result.ret alone, so once checkResult throws, the HttpResult itself never reaches the subscriber. If a reply with a nonzero code also carries useful fields, nobody downstream of the wrapper can read them. A throw inside map also ends the stream, so the subscriber gets a terminal error where it could have had an item to branch on.

I know the repositories built on this class wrap calls such as sign, postInvitationCode, bindPhone and requestWithdraw, each passing only the Observable. Requests of that sort plausibly have outcomes like "already done" that are not really failures, though which codes the server uses for them still has to be checked. That is why I put no concrete code in this class: it should supply the mechanism, and each request method should supply the values it understands.

The simplest shape is a second form of wrapResultCheck that takes the accepted codes after the Observable. A subclass could instead skip the wrapper and use the raw Observable, but then it loses the check for every other code as well. An overridable rule on the repository is another possibility, but it would apply to all requests of a subclass at once, and the meaning of a ret probably depends on the request. Catching the exception afterwards with an error operator cannot bring back the reply, since the exception only receives the code.

The existing one-argument method has to stay as it is. Java picks a fixed-arity match before it considers a varargs one, so a call with just the Observable keeps resolving to the present method, and its type inference does not change. That method still creates ResultFunction with no arguments. ResultFunction is public and today has an implicit public constructor, so as soon as I declare one that takes codes I must also declare the empty one explicitly, or creating it without arguments would silently go through the varargs form.

The codes belong in the ResultFunction instance, because each wrapped Observable gets its own function and the codes therefore stay tied to one request. The constructor that takes them copies the array. Varargs lets a caller hand in an existing array, and the mapping only runs when an item arrives, so without a copy a later write to that array could change which replies pass. The strict constructor needs no copy and points at one shared empty array that nothing writes to.

In checkResult I keep the test against 0 first and consult the accepted codes only when it fails. Success therefore never depends on the list, and a caller does not need to include 0. The lookup is a plain loop with ==, which suits the handful of codes anyone would pass and asks nothing of the array's order. The thrown ServerException is still built from result.ret in the same way, so the error for a rejected code is unchanged.

Take a reply with ret 5. Under the present lines it always ends as a ServerException with the message "ret:5", whichever request produced it. Under the new lines, wrapResultCheck(observable) gives that same error, while wrapResultCheck(observable, 5) emits the reply itself, still holding ret 5. If the request accepts 5 and the reply carries 7, the loop finds no match and the subscriber gets a ServerException for 7. A reply with ret 0 passes in every case.

One consequence deserves a comment on the new method. A subscriber to a request with accepted codes can no longer assume that an item means ret 0, so it has to read ret before trusting the rest of the reply. I leave the value untouched for that purpose, because rewriting it to 0 would hide the very distinction the caller asked for. An empty list of codes is harmless and simply means the strict check.

Two comments become false and need mending with the code. The description at the top says a nonzero ret reaches subscribers as an error and speaks of a reply with ret 0 being passed on as the same object; both statements must now allow for accepted codes. The comment on checkResult calls 0 the only success value, which from now on holds only when nothing else is accepted. verifyResult keeps its signature and its documented ServerException on a failed check.

A test can drive this with Observable.just and a small HttpResult, through a subclass that exposes the protected methods. It should pin that the one-argument form rejects 5, that accepting 5 yields the identical object with ret still 5, that accepting 5 does not let 7 through, and that 0 passes when the list holds only other codes. One further case should change the caller's array after wrapping but before subscribing, and expect the originally given codes to apply.

@@ -3,8 +3,9 @@
  * and RxJava 2 call adapters, and hands the generated MelonApi proxy to subclasses. Subclasses
  * pass each API Observable through wrapResultCheck, which maps every emitted HttpResult through
  * ResultFunction so that a nonzero ret reaches subscribers as a ServerException error instead of a
- * normal item. The check runs inside map, so it runs on whatever scheduler the caller subscribes
- * with, and a reply with ret 0 is passed on as the same object.
+ * normal item, unless the subclass named that ret as accepted for the request. The check runs
+ * inside map, so it runs on whatever scheduler the caller subscribes with, and a reply that passes
+ * it is passed on as the same object.
  */
 package com.garvato.core.server;
 
@@ -31,6 +32,11 @@
 
 @DontProguardClass
 public class BaseDataRepository {
+    /**
+     * Accepted codes of a request that names none: only ret 0 passes the check.
+     */
+    private static final int[] SUCCESS_ONLY = new int[0];
+
     /**
      * Built once in the constructor; every request method in the subclasses calls through this
      * proxy.
@@ -71,19 +77,55 @@
     }
 
     /**
-     * ret 0 is the only success value; for example, ret 5 throws ServerException with the message
-     * "ret:5".
+     * Same check for a request where some nonzero ret values are expected outcomes. Replies with
+     * one of acceptedRets are emitted as normal items with ret left as the server sent it, so the
+     * subscriber has to look at ret before it relies on the rest of the reply. Every other nonzero
+     * ret is still a ServerException.
+     *
+     * @param acceptedRets nonzero ret values to let through; ret 0 always passes and need not be
+     *                     listed
      */
-    private void checkResult(HttpResult result) throws ServerException {
-        if (result.ret != 0) {
+    protected <T extends HttpResult> Observable<T> wrapResultCheck(Observable<T> observable,
+                                                                   int... acceptedRets) {
+        return observable.map(new ResultFunction<T>(acceptedRets));
+    }
+
+    /**
+     * ret 0 always passes, any other value only if it is in acceptedRets; for example, ret 5
+     * throws ServerException with the message "ret:5" unless 5 is accepted.
+     */
+    private void checkResult(HttpResult result, int[] acceptedRets) throws ServerException {
+        if (result.ret != 0 && !isAccepted(result, acceptedRets)) {
             throw new ServerException(result.ret);
         }
+    }
+
+    private boolean isAccepted(HttpResult result, int[] acceptedRets) {
+        for (int acceptedRet : acceptedRets) {
+            if (result.ret == acceptedRet) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Inner rather than static so that apply can reach the enclosing repository's checkResult.
      */
     public class ResultFunction<T extends HttpResult> implements Function<T, T> {
+        private final int[] mAcceptedRets;
+
+        public ResultFunction() {
+            mAcceptedRets = SUCCESS_ONLY;
+        }
+
+        /**
+         * Copies the array, because the check runs later, when a reply arrives.
+         */
+        public ResultFunction(int... acceptedRets) {
+            mAcceptedRets = acceptedRets.clone();
+        }
+
         @Override
         public T apply(T t) throws Exception {
             return verifyResult(t);
@@ -95,7 +137,7 @@
          * @throws Exception 校验失败后抛出ServerException
          */
         public T verifyResult(T result) throws Exception {
-            checkResult(result);
+            checkResult(result, mAcceptedRets);
             return result;
         }
     }
